The auto-rolling banner copes badly when its image list is empty or changes. The list is kept by reference, so if a caller empties or replaces it without calling startRoll again, the pending roll can divide by zero. When startRoll runs again with a new list, pages that already exist keep their old images, and the current page can point past the end of a shorter list. The dots also do not reflect the page on show. The banner should stay consistent, and never crash, whatever list it is given, including an empty one or null.

Today the pager keeps the caller's list in imgUrls by reference. The adapter's getCount and instantiateItem read it directly, and the roll runnable computes (getCurrentItem() + 1) % imgUrls.size(). This ties three things to a list the pager does not own: the page count the adapter reports, the images it loads and the arithmetic of the timer. Whenever that list changes outside startRoll, they fall out of step with what the ViewPager believes.

The worst case is an empty list. Suppose three images a, b, c are rolling and the caller's list is then cleared, or initImgUrlList is handed an empty list without a following startRoll. In the home screen one banner calls initImgUrlList and setPageClick with no startRoll next to it, so this order of calls is real. The next roll computes (2 + 1) % 0 and throws an ArithmeticException on the main thread. Even before the timer fires, the adapter now reports a count of 0 while the ViewPager still expects 3. ViewPager probably rejects that with an IllegalStateException, because the adapter's contents changed without a notifyDataSetChanged call. A null list fails on the first size() call.

The second problem is refresh. startRoll calls notifyDataSetChanged on an existing adapter, but RollAdapter does not override getItemPosition. PagerAdapter's default answer is that every page keeps its position. Take a list of a, b, c replaced by x, y, followed by startRoll. Pages that are already instantiated stay as they are and go on showing a and b. Only pages created later load the new URLs. The current item can also be left at 2, past the last page of a two-page list.

The third problem is the dots. They are recoloured only in onPageSelected. The pager does not report the first page that setAdapter shows, or a page that stays selected across a refresh. So after startRoll the dots keep whatever state they had. With an empty list nothing should be highlighted at all.

My fix separates the list a caller hands over from the list the pages are built from. initImgUrlList keeps a copy of what it receives, with null treated as no images. A second field, shownUrls, is what getCount, instantiateItem and the roll read. It is replaced only inside startRoll, immediately before setAdapter or notifyDataSetChanged. The page count therefore changes only at the moment the adapter is told, and neither a late initImgUrlList nor a caller's mutation can reach the pager behind its back. The roll keeps running on the list it was started with until startRoll is called again. That matches the existing comment that startRoll must follow initImgUrlList.

The comment on initImgUrlList says the list is kept by reference, not copied. That becomes false, so I rewrite it to say the list is copied, that null means no images and that startRoll is still needed. Callers that call startRoll already call it after initImgUrlList, so copying costs them nothing. Nobody can rely on later mutations showing up, because those mutations are exactly what breaks the pager today.

I considered leaving the reference in place and only guarding the modulo against zero. That would stop the ArithmeticException but not the count mismatch, which is the deeper fault. Wrapping setCurrentItem in a try/catch would only hide the inconsistency. Copying the list and publishing it at one point removes the cause. The roll still gets a small check: when shownUrls has fewer than two entries it returns without moving and without rescheduling. With the new structure that path should not arise, because startRoll removes the pending roll right after it swaps lists and posts only when there are more than one. The check is cheap, though, and it makes the runnable safe on its own terms.

For the refresh, RollAdapter overrides getItemPosition to return POSITION_NONE, so every notifyDataSetChanged drops and rebuilds the pages from shownUrls. A banner has only a handful of pages, so rebuilding them is trivial. Comparing URLs to decide which pages can be kept would add complexity for no visible gain. After the adapter is updated, startRoll checks whether getCurrentItem() is at or beyond shownUrls.size() while the list is not empty, and if so jumps to page 0 without animation. In the example above, ViewPager itself clamps the current item 2 to 1 during notifyDataSetChanged, so the check does not fire and the page shows y.

For the dots, the loop in onPageSelected moves into a private updateDots(int position), with the same rule as before. The listener calls it, and startRoll calls it too, with the current item, or with -1 when shownUrls is empty so that every dot stays normal. This lets the constructor keep the dot list in a field instead of a final parameter captured by the anonymous listener. The dot list itself is still taken by reference, since callers build it alongside the pager. The comment about fewer dots than pages moves onto updateDots and also covers the -1 case.

Callers see a few differences. A list changed after initImgUrlList no longer alters the banner until startRoll. A refreshed list actually repaints the pages. The dots match the current page right after startRoll. An empty or null list no longer crashes. Nothing else changes: the 4000 ms delay, the wrap from last page to first, the position passed to onPageClick, the touch handling and clearHanlder all stay as they are.

A test should start a roll with three URLs on page 2, then call initImgUrlList with an empty list and let the roll fire. It should find no exception and the page advanced to 0 of the old three. Calling startRoll afterwards should give a count of 0, no pending roll and all dots normal. A second test should refresh three URLs down to two while on page 2. It should find the current item at 1, the page built from the new second URL and dot 1 focused. A third should pass null to initImgUrlList and then call startRoll, and find an empty pager with no crash.

@@ -37,39 +37,51 @@
 	 * Delay in milliseconds between automatic page turns.
 	 */
 	private static final int ROLL_DELAY = 4000;
+	/**
+	 * The list handed to initImgUrlList; it only reaches the pages when startRoll is called.
+	 */
 	private List<String> imgUrls = new ArrayList<String>();
+	/**
+	 * The list the adapter and the roll work on. It is replaced only in startRoll, right before
+	 * the adapter is told about it, so the page count never changes behind the pager's back.
+	 */
+	private List<String> shownUrls = new ArrayList<String>();
+	private final List<View> dots;
 	private onPageClick pageClick;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Each run moves one page forward, wraps after the last page, and schedules itself again, so
-	 * it repeats until removed. With 3 images the pages go 0, 1, 2, 0.
+	 * it repeats until removed. With 3 images the pages go 0, 1, 2, 0. If fewer than two images
+	 * are shown when it runs, it stops without moving.
 	 */
 	private final Runnable roll = new Runnable() {
 		@Override
 		public void run() {
-			setCurrentItem((getCurrentItem() + 1) % imgUrls.size());
+			int count = shownUrls.size();
+			if (count <= 1) {
+				return;
+			}
+			setCurrentItem((getCurrentItem() + 1) % count);
 			handler.postDelayed(this, ROLL_DELAY);
 		}
 	};
 
-	public RollViewPager(Context context, final List<View> dots) {
+	public RollViewPager(Context context, List<View> dots) {
 		super(context);
+		this.dots = dots;
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Highlights the dot whose index equals the selected page; if there are fewer dots
-				// than pages, the later pages leave every dot normal.
-				for (int i = 0; i < dots.size(); i++) {
-					dots.get(i).setBackgroundResource(i == position ? R.drawable.banner_dian_focus : R.drawable.banner_dian_normal);
-				}
+				updateDots(position);
 			}
 		});
 	}
 
 	public void initImgUrlList(List<String> imgUrls) {
-		// The list is kept by reference, not copied; call startRoll afterwards so the adapter
-		// picks up the change.
-		this.imgUrls = imgUrls;
+		// The list is copied, so later changes made by the caller cannot alter the page count
+		// without the adapter knowing; null counts as no images. Call startRoll afterwards so the
+		// pages show the new list.
+		this.imgUrls = imgUrls == null ? new ArrayList<String>() : new ArrayList<String>(imgUrls);
 	}
 
 	public void setPageClick(onPageClick pageClick) {
@@ -77,17 +89,26 @@
 	}
 
 	public void startRoll() {
+		shownUrls = imgUrls;
 		if (getAdapter() == null) {
-			// The adapter is created only once; later calls only tell it that the list may have
-			// changed.
+			// The adapter is created only once; later calls hand it the latest list and tell it
+			// that every page has to be rebuilt.
 			setAdapter(new RollAdapter());
 		} else {
 			getAdapter().notifyDataSetChanged();
 		}
+		// When the new list is shorter, the pager may still point past its last page; go back to
+		// the first page in that case.
+		if (shownUrls.size() > 0 && getCurrentItem() >= shownUrls.size()) {
+			setCurrentItem(0, false);
+		}
+		// The pager reports no page change for the first page or for a page that stays selected,
+		// so the dots are brought in line here; with no images no dot is highlighted.
+		updateDots(shownUrls.isEmpty() ? -1 : getCurrentItem());
 		// Removing first prevents two pending rolls when startRoll is called again; with zero or
 		// one image, nothing is scheduled.
 		handler.removeCallbacks(roll);
-		if (imgUrls.size() > 1) {
+		if (shownUrls.size() > 1) {
 			handler.postDelayed(roll, ROLL_DELAY);
 		}
 	}
@@ -105,11 +126,21 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Highlights the dot whose index equals position; if there are fewer dots than pages, or
+	 * position is -1 because there are no images, every dot is left normal.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(i == position ? R.drawable.banner_dian_focus : R.drawable.banner_dian_normal);
+		}
+	}
+
 	private class RollAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return imgUrls.size();
+			return shownUrls.size();
 		}
 
 		@Override
@@ -120,10 +151,17 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages are rebuilt on every refresh, so a new list never leaves old images on
+			// pages that already exist.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView iv = new ImageView(getContext());
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoderUtils.dispalyImage(imgUrls.get(position), iv);
+			ImageLoderUtils.dispalyImage(shownUrls.get(position), iv);
 			// position is captured per page, so each click reports the index of its own image.
 			iv.setOnClickListener(new OnClickListener() {
 				@Override
